If the user closes the publish dialog while the release check or the image upload is still running, the post still goes out. Closing the dialog before the release request is sent should abandon the post and leave no loading view behind, because nobody expects a cancelled post to appear.

Publishing is a chain of asynchronous steps: the release check, the upload SDK start, compression, the upload, and finally the release request. The observer looks only at `it.status == 200` and at whether `imagePath` is non-empty before it moves on to `showLoading` and `initUploadSdk`. `onReleasePost` looks at nothing and starts building `HttpParams` straight away. Neither asks whether the dialog is still open. Because the observer is registered with `observeForever`, the result of the check arrives even after the user has closed the dialog, and the post is published against their wish.

The dialog itself already holds the answer, so I test `dialog.isShowing` at the points where the chain would go further. Removing the observer when the dialog closes is another option, but it would only cover the release check and not a dialog closed during compression or upload. A separate cancelled flag would have to be set on every path that closes the dialog. In the observer I join the test to the status condition, so a closed dialog takes the same route as any other status, which hides the loading view. In `onReleasePost` the loading view is probably still up from the observer, so I hide it there before returning.

Take status 200 with an image picked and the dialog closed during the check. Today the condition is true, the loading view appears and the upload SDK starts. With the new condition it is false, and the chain ends there. If the dialog closes during the upload instead, `onReleasePost` currently receives the url and puts it into the request parameters. It will now hide the loading view and return before any parameter is built. With the dialog open, both paths run as before.

Two limits remain. An upload that is already running is not interrupted, so an unused image may stay on the server, and a release request that has already been sent cannot be withdrawn. `DestinyPoolFragment` only needs the constructor, which keeps its signature. A test should close the dialog once before the check returns and once before the upload succeeds, and expect no release request in either case. It should also confirm that an open dialog still publishes. I extend the header comment too, since it describes when the loading view is hidden.

@@ -5,7 +5,8 @@
  * starts, the image is compressed with Luban and uploaded, falling back to the original file if
  * compression fails, and the returned url is posted with the text to the release endpoint.
  * imagePath is the state shared along this chain: the picker sets it and the publish, observer and
- * compress steps read it. Each failure branch hides the loading view.
+ * compress steps read it. Each failure branch hides the loading view. Closing the dialog before the
+ * release request is sent abandons the post, and the loading view is hidden then as well.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -134,8 +135,10 @@
         // observeForever has no lifecycle owner, so the callback runs whatever state the activity
         // is in.
         liveData.observeForever {
-            // Only status 200 continues the chain; any other status just hides the loading view.
-            if (it.status == 200) {
+            // Only status 200 with the dialog still open continues the chain. The user may have
+            // closed the dialog while the check was pending; that case, like any other status,
+            // just hides the loading view.
+            if (it.status == 200 && dialog.isShowing) {
                 if (imagePath.isNotEmpty()) {
                     activity.showLoading("正在发布...")
                     initUploadSdk()
@@ -227,6 +230,12 @@
      * 提交发布内容
      */
     private fun onReleasePost(s: String) {
+        // Last point at which the post can still be abandoned: the dialog may have been closed
+        // during SDK init, compression or upload.
+        if (!dialog.isShowing) {
+            activity.hideLoading()
+            return
+        }
         // The message is read again from the field, untrimmed, at request time, so edits made
         // during upload are what gets sent.
         val params = HttpParams()
